The Account tab tests check the notification switch only while the system allows the app's notifications. A switch that is always on would therefore pass, although the test's name says that the switch shows the notification state. Please also cover the case where notifications are blocked for the app: the notification switch is off, while the text message switch stays on. A test should also be able to choose its starting state without repeating the start, sign-in and tab steps, as the rewards-off coupon test does today. All existing checks must stay.

The gap is in theSettingsSwitchesShowTheNotificationStateAndOpenItsSystemScreen. It opens Settings, finds v_notification, and asserts that the switch is checked. Then it taps the switch and expects the APP_NOTIFICATION_SETTINGS action. It never changes what the system reports about notifications, so it sees only one of the two states the switch can show. If the layout simply declared the switch as checked and no code ever set it, the test would still pass.

The second awkwardness has a related cause, because account() takes no arguments. It always starts the app with the unmodified seed and waits for the customer's name. The rewards-off test needs is_rewards_enabled set to false before the app starts, so it cannot use account(). Instead it repeats startMain, signIn and tab, and then waits for a different text. A test that needs its own starting state has to copy that sequence again.

I give account() two optional parameters. One is the text it waits for, which defaults to the customer's name. The other is a function that edits the seed, which does nothing by default. The seed is a Gson JsonObject, since the rewards-off test already calls getAsJsonObject and addProperty on it, so the parameter can have that type and needs only one import. The edit has to run inside startMain's lambda, because changing the seed after startMain returns could be too late for the app's first load.

The awaited text is a parameter because the rewards-off test waits for "10% Welcome" today. With a fixed wait for the name, that test would depend on a text it does not currently require. With the parameter it waits for exactly the same text as before. The change to the seed is the same too: settings.is_rewards_enabled becomes false before the app starts. The coupon click and the wait for v_slide_to_redeem on the latest dialog keep their meaning.

For the settings tests I add a settings() helper on top of account(). It sets the system's notification state, clicks "Settings", and waits until the text message switch is shown. The state belongs here and not in account(), because only the Settings screen's switch is under test. Robolectric's shadow of NotificationManager has setNotificationsEnabled, which controls what areNotificationsEnabled returns. That fits better than a seed edit, since the switch opens a system screen when tapped and so probably reflects a system value, not one from the backend.

Order matters in that helper. The notification state is set after the app has started, because main is needed to obtain the NotificationManager, but before the click on "Settings". The screen therefore reads the new value when it is opened, and the test does not rely on the switch refreshing while the screen is already visible. If the app read the state only once at startup, the new case would fail, and I think that failure would be correct, because the user can change this setting at any time.

Two concrete inputs show the difference. With notifications allowed, the present test sees isChecked as true, and settings() with its default of true leads to the same assertion. With notifications blocked, nothing exercises the screen today, so a switch stuck at true goes unnoticed. Under the new case, settings(notificationsAllowed = false) runs first, and a switch that still reports true fails assertFalse. Together the two cases require the switch to follow the system value in both directions.

The negative assertion needs care, because a switch could be unchecked simply because the screen has not filled in its values yet. The new case therefore first waits until the text message switch is checked, and only then reads the notification switch. The text message test already expects its switch to start on, so this wait relies on a known starting value. It also pins down that blocking notifications does not turn off text messages, which would be an easy mistake if both switches shared one source.

I do not tap the notification switch in the blocked case. The existing test already covers opening the system screen from the on state. From the off state the app might reasonably ask for the notification permission first, and these tests do not settle which behaviour is wanted. Asserting one here would invent a requirement, so the new case is limited to what the switch displays.

The remaining changes follow from these. The notification switch gets a small lookup function, because two tests now read it, and the existing test keeps both its assertion and its tap. The text message test opens Settings through the helper and keeps its own wait for a switch that is shown and checked. The file's header comment says that each test calls account() first or repeats its steps. That is no longer true, so the comment has to describe the two helpers and what can be passed to them.

@@ -2,16 +2,19 @@
  * Checks the Account tab of a signed-in customer against a BackendStub. It covers the screen's
  * rows, a coupon sheet when rewards are off, signing out, and the settings switches for
  * notifications and text messages. account() starts the app, signs in and switches to the tab.
- * Every check after it reads the window's texts or finds views by id, so each test calls it first
- * or repeats those steps.
+ * Every check after it reads the window's texts or finds views by id, so each test calls it first,
+ * directly or through settings(), which goes on to open the Settings screen. A test that needs
+ * another backend seed or notification state passes it to these two.
  */
 package com.evnefen.home.account
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.view.View
 import android.widget.CompoundButton
 import com.evnefen.dispensary.domain.interactors.AuthInteractor
 import com.evnefen.home.MainActivity
+import com.google.gson.JsonObject
 import com.hbb20.CountryCodePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,16 +56,33 @@
         backend.stop()
     }
 
-    /** The main screen with the customer signed in, on the Account tab. */
-    private fun account(): View {
+    /**
+     * The main screen with the customer signed in, on the Account tab, once [awaited] is on it.
+     * [editSeed] changes the backend's seed before the app starts, so the app sees the change from
+     * its first load.
+     */
+    private fun account(awaited: String = "Jane Doe", editSeed: (JsonObject) -> Unit = {}): View {
         // startMain returns the backend and the activity as a pair. Both fields are set here, and
         // tearDown needs backend.
-        startMain().let { backend = it.first; main = it.second }
+        startMain { editSeed(it) }.let { backend = it.first; main = it.second }
         signIn(main)
         tab(main, "nav_graph_account")
-        waitFor { "Jane Doe" in screen() }
+        waitFor { awaited in screen() }
         return main.window.decorView
     }
+
+    /**
+     * Opens the Settings screen from the Account tab. [notificationsAllowed] is what the system
+     * reports about the app's notifications when the screen opens.
+     */
+    private fun settings(notificationsAllowed: Boolean = true) {
+        val view = account()
+        shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsAllowed)
+        clickText(view, "Settings")
+        waitFor { smsSwitch().isShown }
+    }
+
+    private fun notificationSwitch() = main.findViewById<CompoundButton>(id("v_notification"))
 
     private fun screen() = texts(main.window.decorView)
 
@@ -79,13 +99,10 @@
 
     @Test
     fun withRewardsOffACouponOnTheAccountScreenOpensItsSheet() {
-        // The seed's settings are edited before the app starts, so the app sees rewards as off
-        // from its first load.
-        startMain { it.getAsJsonObject("settings").addProperty("is_rewards_enabled", false) }.let { backend = it.first; main = it.second }
-        signIn(main)
-        tab(main, "nav_graph_account")
-        waitFor { "10% Welcome" in screen() }
-        clickText(main.window.decorView, "10% Welcome")
+        val view = account(awaited = "10% Welcome") {
+            it.getAsJsonObject("settings").addProperty("is_rewards_enabled", false)
+        }
+        clickText(view, "10% Welcome")
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id("v_slide_to_redeem"))?.isShown == true }
     }
 
@@ -103,18 +120,25 @@
 
     @Test
     fun theSettingsSwitchesShowTheNotificationStateAndOpenItsSystemScreen() {
-        clickText(account(), "Settings")
-        val notifications = main.findViewById<CompoundButton>(id("v_notification"))
-        waitFor { smsSwitch().isShown }
-        assertTrue(notifications.isChecked)
-        tap(notifications)
+        settings()
+        assertTrue(notificationSwitch().isChecked)
+        tap(notificationSwitch())
         // Tapping the notification switch opens the system's app notification settings screen.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(main).nextStartedActivity.action)
     }
 
     @Test
+    fun theNotificationSwitchIsOffWhenTheSystemBlocksTheAppsNotifications() {
+        settings(notificationsAllowed = false)
+        // Text messages have a switch of their own, which stays on. Waiting for it first keeps the
+        // check below from passing on a screen that has not filled in its values yet.
+        waitFor { smsSwitch().isChecked }
+        assertFalse(notificationSwitch().isChecked)
+    }
+
+    @Test
     fun textMessagesAreOptedOutThenInWithNameAndPhone() {
-        clickText(account(), "Settings")
+        settings()
         // The SMS switch starts on, so the first tap opts out.
         waitFor { smsSwitch().isShown && smsSwitch().isChecked }
         tap(smsSwitch())
